Several methods in this class do simple things in a long or repeated way. The clock text picks between three branches just to pad its milliseconds, the status code getter works out a time of day that it never uses, the two date getters carry the same body twice, and the two failure methods throw an exception only to catch and wrap it on the spot. Simplify these so that each rule is written once and no dead work remains. Returned texts, thrown exceptions and public method names must stay as they are.

The clock method is the most awkward piece. It reads the time, derives hours, minutes and seconds, formats those three with a two-digit pattern, and then leaves the formatter to add the milliseconds by hand. Three branches choose between a prefix of ".00", ".0" and "." depending on whether the remainder is below 10, below 100 or neither. The expression time % 1000 is written five times for this. All of that is ordinary zero padding, which the format call just above it already does for the other fields.

So I want one format call with a fourth field, "%03d", for the milliseconds. The remainder of a non-negative time divided by 1000 lies between 0 and 999, so three digits always suffice and nothing can overflow the width. I keep Locale.CHINA, because the present call passes it and because it gives plain ASCII digits, the same digits that string concatenation produces today for the last field.

The arithmetic above it can shrink too. Each of the three lines divides by 1000 again before doing its own work, so I take the whole seconds once and derive everything from that. The seconds field currently applies % 3600 and then % 60. Since 3600 is a multiple of 60, the first step cannot alter the second, and % 60 alone gives the same number. Minutes still need the % 3600 before the division, and hours still need the wrap at 24.

Take time = 90061009. Today the whole seconds are 90061, which gives 25 hours wrapped to 1, then 61 seconds left over, hence M = 1 and S = 1. The remainder 9 falls in the first branch and the result is "01:01:01.009". With the single pattern the values are 1, 1, 1 and 9, and the result is the same string. For time = 86399099 the fields are 23, 59, 59 and 99; the middle branch gives "23:59:59.099" now, and the padded field gives exactly that as well.

One odd case differs. If the device clock stood before 1970, the remainder could be negative: -5 currently lands in the first branch and yields ".00-5", while the padded field yields ".-05". Neither is a usable clock text, and the other fields would be wrong in the same way, so I do not add handling for it. For every time from the epoch onwards the two forms agree, including at the borders 0, 9, 10, 99, 100 and 999.

The comment about the three branches stops being true once they are gone, so it has to be rewritten. I keep its two examples, 9 and 99, since they still describe the result and explain why the width is three. The comment above the hours line talks about whole seconds divided by 3600 and reduced mod 24, with a worked example, and it remains correct as it stands, so I leave it alone.

The status code getter is a plain case of dead work. It reads the clock, computes three locals called H, M and S, and then returns the fixed text "111" through a variable named NowTime. None of the computed values reaches the result. The computation is also misleading, because it divides milliseconds by 3600 as if they were seconds, and a reader may waste time on whether that is a bug. Returning "111" directly keeps the answer and removes the question. I do not try to turn it into a real time, since that would change what callers receive.

The two failure methods each open a try block, throw a checked exception with the text "Failed", catch it immediately and throw a RuntimeException around it. Nothing else can happen inside that try. Constructing the cause and passing it straight to the RuntimeException produces the same pair: same types, same cause message, and the same outer message, because that is taken from the cause either way. Both objects are still created inside the called method, so the top frame of each stack trace keeps that method's name.

I considered a common helper for those two as well, but once each body is a single statement there is little left to share, and a helper that builds the exception would put its own frame on top of the traces. One direct line per method is clearer. The date getters are different: their bodies hold a pattern, a formatter and a fallback, and that is enough to be worth having in one place.

For the dates I move the shared body into a private method and let both public getters return its result. Letting currentDateLabel call currentDateStamp would be shorter, but it would tie one public method to the other, so that a subclass overriding the stamp would silently alter the label too. The private method keeps them independent. It still creates a fresh SimpleDateFormat per call, which matters because that class is not safe to share between threads, and it still returns "" on any exception. The current time now comes from the no-argument Date constructor, which reads the same system clock.

Callers should notice nothing. D3Activity creates an instance and calls pauseLoop, which plays no part in this work. All public signatures stay, both formatted texts keep their shape, and the only new member is private. No new import is needed, as Locale and SimpleDateFormat are already used here and Date is already written with its full package name.

A test should pin down the contract. The clock text should match two digits, colon, two digits, colon, two digits, a dot and exactly three digits; the method reads the system clock itself, so exact values cannot be fed in without a wider redesign that I do not want here. The status code should equal "111". Both failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Each date getter should return text that parses with "yyyy-MM-dd HH:mm" and lies within the minutes around the call.

@@ -21,22 +21,13 @@
         // Hours come from whole seconds divided by 3600 and reduced mod 24, with no zone offset.
         // For example, time = 90061500 gives 25 hours, which wraps to 1, then M = 1, S = 1 and the
         // result "01:01:01.500".
-        long H = (time / 1000 / 3600) % 24 ;
-        long M = time / 1000 % 3600 /60 ;
-        long S = time / 1000 % 3600  % 60;
-        String NowTime = String.format(Locale.CHINA,"%02d:%02d:%02d",H,M,S);
-        // The three branches zero-pad the milliseconds to three digits; for example, 9 gives
+        long seconds = time / 1000;
+        long H = seconds / 3600 % 24;
+        long M = seconds % 3600 / 60;
+        long S = seconds % 60;
+        // The last field zero-pads the milliseconds to three digits; for example, 9 gives
         // ".009" and 99 gives ".099".
-        if (time  % 1000 < 10){
-            NowTime +=".00"+ time  % 1000;
-        }
-        else if (time  % 1000 < 100){
-            NowTime +=".0"+ time  % 1000;
-        }
-        else {
-            NowTime += "."+ time  % 1000;
-        }
-        return NowTime;
+        return String.format(Locale.CHINA,"%02d:%02d:%02d.%03d",H,M,S,time % 1000);
     }
 
     public Boolean isReady() {
@@ -47,20 +38,11 @@
      * Throws a RuntimeException on every call, with a checked Exception "Failed" as its cause.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long H = time / 3600 ;
-        long M = time % 3600 /60 ;
-        long S = time % 3600  % 60;
-        String NowTime = "111";
-        return NowTime;
+        return "111";
     }
 
     public int productRange() {
@@ -90,21 +72,11 @@
      * exception makes the method return "".
      */
     public String currentDateStamp() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute();
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -119,13 +91,7 @@
     }
 
     public String currentDateLabel() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return f.format(new java.util.Date(now));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute();
     }
 
     public String yenSymbol() {
@@ -135,4 +101,17 @@
     public String yenLabel() {
         return "¥";
     }
+
+    /**
+     * Shared body of the two date getters: the current local date and minute, or "" if any
+     * exception occurs. The SimpleDateFormat is created per call because it is not thread-safe.
+     */
+    private String formatLocalMinute() {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return f.format(new java.util.Date());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
